Construction IDs in the identifier only stay correct when they are registered strictly as 1, 2, 3 and so on, each exactly once. If an ID is registered out of order, or with a gap, registration fails with an index error. If an ID is registered a second time, every later display name silently moves up one ID. Each ID should map to its own display name whatever order IDs arrive in, and registering an ID again should replace its entry. IDs below 1 would disturb the placeholder slot, so they should be refused with a clear error. Looking up a null name should still give 1.

Today `setCounter` stores a display name with `constructionList.add(nandradConstructionID, displayName)`. That is the inserting form of `ArrayList.add`. It accepts only an index between 0 and the current size, and it pushes every entry at or after that index one position up. The comment above the call already admits the limit: only adding IDs 1, 2, 3 in that order keeps each name at its own ID. Nothing enforces that order. The caller in the type-reference code passes `idForTemplates` together with a template name, and nothing guarantees those IDs arrive in sequence or only once.

Two concrete runs show the damage. On a fresh instance the list holds only the placeholder, so its size is 1. Calling `setCounter(2, "Wall")` first makes `add(2, …)` throw an IndexOutOfBoundsException, because 2 is greater than the size. In the second run, `setCounter(1, "A")` and `setCounter(2, "B")` are followed by `setCounter(1, "C")`. The list becomes placeholder, C, A, B. After that, `getNandradConstructionID("A")` returns 2 and `"B"` returns 3, and the builder writes those wrong construction type IDs into its output with no warning. That is the worse failure, because it is silent.

The list position is meant to be the ID, so the store should behave like an indexed slot and not like an insertion. I first grow the list until the ID is a valid index, filling the missing positions with null. Then I use `set` on that index. An ID registered out of order lands at its own position, a gap stays an empty slot, and registering an ID again overwrites its old name without moving any neighbour. In the first run, `setCounter(2, "Wall")` now pads index 1 with null and puts "Wall" at 2, so looking up "Wall" gives 2. In the second run the list ends as placeholder, C, B: "C" gives 1, "B" gives 2, and "A" is no longer known, so it falls back to 1.

I considered replacing the list with a map keyed by ID. That changes the lookup direction and the fallback logic more than this bug needs. The existing `indexOf` lookup, with its rule that the lower ID wins for a duplicate name, works unchanged once positions are right. Padding with the placeholder text instead of null is also a bad idea. A display name equal to that text would then match the placeholder at index 0 and not the real ID.

Index 0 holds the placeholder, and the constructor comment says stored IDs count from 1. Under the present code an ID of 0 inserts in front of the placeholder and shifts everything. A negative ID throws an IndexOutOfBoundsException from the list. With `set`, an ID of 0 would overwrite the placeholder instead. I refuse any ID below 1 with an IllegalArgumentException that names the value. Callers can notice this: ID 0 used to be accepted and now fails, and a negative ID now fails with a different exception type and a clearer message. I state it in the task.

The gaps create one new risk in `getNandradConstructionID`. `indexOf(null)` would now find the first empty slot and return its index, when it should return the fallback. A null name never matches a real template anyway, so the method returns 1 for null before searching. That keeps today's answer for null, which was -1 from `indexOf`, turned into 1. One corner remains: storing null through `setCounter` is now indistinguishable from a gap, and a null lookup still gives 1. The builder only ever looks up the string from `getNandradConstructionIDOfSourceList`, which is never null, so this should not matter in practice.

I also update the field's Javadoc to say that position equals ID and empty slots are null, and I replace the comment above the old `add` call, which would otherwise describe behaviour that no longer exists. The logging and the source-map methods stay as they are.

A test should pin down several cases. Registering 3, then 1, then 2 must map each name to its own ID. Re-registering an ID must replace its name while the other IDs stay unchanged. A gap must not let a null lookup return the gap's index. IDs 0 and -1 must be rejected. Names that were never registered must still map to 1. Because the class is a singleton, the test must account for state shared between cases.

@@ -22,7 +22,11 @@
 	/** Instance of <code>ConstuctionIdentifier</code>. */
 	private static ConstructionIdentifier container = null;
 	
-	/** List of <code>Ifc</code> construction which have been mapped to a set of <code>Nandrad</code> constructions. */
+	/** 
+	 * List of <code>Ifc</code> construction which have been mapped to a set of <code>Nandrad</code> constructions. 
+	 * The position of a display name is its <code>Nandrad</code> construction ID; IDs that have not been 
+	 * registered yet are held as empty (<code>null</code>) slots.
+	 */
 	private ArrayList< String > constructionList;
 	private HashMap<String,String> sourceList;
 	
@@ -58,13 +62,21 @@
 	 * 
 	 * @param nandradConstructionID handled for a single <code>Nandrad</code> construction
 	 * @param displayName Revit family type handled for a single <code>Nandrad</code> construction
+	 * @throws IllegalArgumentException if <code>nandradConstructionID</code> is smaller than 1
 	 */
 	
 	public void setCounter(int nandradConstructionID, String displayName) {
-		// ArrayList.add(index, value) inserts and shifts later entries up; the index must lie
-		// between 0 and the current size or an IndexOutOfBoundsException follows. Adding IDs 1, 2,
-		// 3 in that order keeps each display name at its own ID.
-		constructionList.add(nandradConstructionID, displayName);
+		// Index 0 holds the placeholder and must never be replaced or shifted.
+		if (nandradConstructionID < 1) {
+			throw new IllegalArgumentException("Nandrad construction ID must be at least 1, but was " + nandradConstructionID);
+		}
+		// The list position is the ID itself: fill any gap with empty slots so that an ID
+		// registered out of order lands at its own index, and replace instead of insert so
+		// that display names already stored keep their IDs when an ID is registered again.
+		while (constructionList.size() <= nandradConstructionID) {
+			constructionList.add(null);
+		}
+		constructionList.set(nandradConstructionID, displayName);
 		log.info("Combination of construction and id:"+nandradConstructionID+" "+displayName);
 	}
 	
@@ -74,6 +86,10 @@
 	}
 	
 	public int getNandradConstructionID(String displayName) {
+		// Unregistered IDs are empty (null) slots, so a null name must not be searched for.
+		if(displayName == null) {
+			return 1;
+		}
 		// indexOf returns the first match, so for a display name stored twice the lower ID wins.
 		int nandradConstructionID = constructionList.indexOf(displayName);
 		if(nandradConstructionID == -1) {
